There is no way to ask a target which tests it is enrolled in. Callers, and `reconcile` itself, each loop over the enrolled variants to gather test ids. Targets should answer this directly, including a yes/no check for a single test id, so callers can answer enrollment questions consistently.

Today a `Target` only exposes its enrolled variant ids through `getExperimentIds`. To know which tests those variants belong to, a caller has to resolve them with `getExperimentsById` and collect `getTestId` from each result. `reconcile` does exactly this twice. It builds `newTestIds` by looping over `newVariants`, and it builds `oldTestIds` by looping over `oldVariants`. The experiment manager probably runs a similar loop over `getExperimentsById(getExperimentIds())` for its own purposes. The mapping from variant ids to test ids is part of what a target knows about its enrollment, so it belongs on `Target`.

I will give `Target` a public method that returns the set of test ids it is enrolled in, and a convenience check for one test id. The set comes from the same `getExperimentsById(getExperimentIds())` path that `reconcile` already relies on. `reconcile` then uses the method for both `oldTestIds` and `newTestIds`, so there is one definition instead of two loops.

Nothing in `reconcile` changes behaviourally. `oldVariantIds` is a copy of `previous.getExperimentIds()` and `newVariantIds` is a copy of `current.getExperimentIds()`. Resolving those through the target gives the same variants as before, so the test-id sets are identical. The null cases keep their meaning: a null `previous` gives an empty `oldTestIds`, and a null `current` leaves `newTestIds` empty. I return an unmodifiable set so callers cannot mutate it. In `reconcile`, `oldTestIds` is only read, and `newTestIds` copies the current target's set with `addAll`, so neither mutates a returned set.

Two edge cases follow from `getExperimentsById`:
- When the stored config is not a `V4Config`, the result is an empty set.
- Variant ids that the config cannot find are skipped rather than failing.

For example, suppose a target's experiment ids are {11, 12}, variant 11 belongs to test 5 and variant 12 to test 7. Then the method yields {5, 7}. The single-id check returns true for 5 and false for 9. If variant 12 is no longer in the config, the set is just {5}.

A test should pin down three things: this mapping, the empty result for a config that is not a `V4Config`, and that `reconcile` still reports the same enrollments and unenrollments as before.

@@ -101,8 +101,8 @@
         Set<String> newWinnerKeys = current != null ? current.getCollectedKeys() : new HashSet<>();
         List<Variant> newVariants = current != null ? current.getExperimentsById(newVariantIds) : new ArrayList<>();
 
-        for (Variant variant : newVariants) {
-            newTestIds.add(variant.getTestId());
+        if (current != null) {
+            newTestIds.addAll(current.getEnrolledTestIds());
         }
 
         Set<Long> variantChanges = new HashSet<>();
@@ -128,17 +128,26 @@
             }
         }
 
-        Set<Long> oldTestIds = new HashSet<>();
-
-        for (Variant variant : oldVariants) {
-            oldTestIds.add(variant.getTestId());
-        }
+        Set<Long> oldTestIds = previous != null ? previous.getEnrolledTestIds() : new HashSet<>();
 
         for (Variant variant : newVariants) {
             if (!oldTestIds.contains(variant.getTestId()) || variantChanges.contains(variant.getTestId())) {
                 listener.onEnrolled(variant);
             }
         }
+    }
+
+    // Returns the ids of the tests this target is enrolled in, derived from its enrolled variant ids.
+    public Set<Long> getEnrolledTestIds() {
+        Set<Long> out = new HashSet<>();
+        for (Variant variant : getExperimentsById(getExperimentIds())) {
+            out.add(variant.getTestId());
+        }
+        return Collections.unmodifiableSet(out);
+    }
+
+    public boolean isEnrolledInTest(long testId) {
+        return getEnrolledTestIds().contains(testId);
     }
 
     public V4Config getExperimentData() {
